PcmEncodedData turns text into bytes and back with whatever charset the running platform defaults to. When the machine that writes a configuration and the one that reads it have different defaults, accented and other non-ASCII characters come back damaged, and a narrow default loses them already on writing. Callers should be able to say which charset applies, both when they supply text and when they supply bytes already held, compressed or plain. Leaving out the charset has to be rejected straight away in those cases. Code that states no charset must keep producing and reading exactly the same bytes as today.

The class converts between text and bytes in four spots, and all four lean on the platform default. In compress, encodedData.getBytes() feeds the gzip stream, and the same call supplies the raw bytes when compression fails. On the way back, getData uses unzippedOs.toString() for decompressed content and new String(mEncodedData) for plain content. The comment in compress says that writing and reading share the default charset, which only holds when both happen on platforms configured alike.

Take the one-character text "é". A writer whose default is windows-1252 compresses the single byte E9. A reader whose default is UTF-8 unzips E9, finds it malformed, and returns the replacement character U+FFFD. If the writer's default is US-ASCII, the loss is earlier and final: getBytes() yields 3F, a question mark, and no reader can recover the letter. With UTF-8 named on both sides, the writer compresses C3 A9 and the reader gets "é" back, whatever either default is.

The tempting shortcut is to hard-wire UTF-8 in those four spots. I reject that because existing data was presumably written in some platform default, and bytes such as E9 would stop decoding on the very installations where they work now. It would also silently change what the present constructors produce. The charset therefore becomes something a caller can state, with the platform default remaining the answer when nothing is stated.

The natural place for the choice is construction. The text constructor compresses immediately, so a setter would arrive too late to influence the encoding. For the byte constructor a setter could work, but then the two ways of building an object would differ for no good reason. I give each one a three-argument sibling taking a Charset, and the two-argument forms delegate with Charset.defaultCharset(). A new field, mCharset, carries the choice to compress and getData. It is initialised to the default as well, so an object from the no-argument constructor is not left without one.

I pass a Charset object and not a charset name, and the catch block in getData is the main reason. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name, and that is an IOException. Inside this try it would be taken for the sign of uncompressed data: mIsCompressed would flip to false and the fallback would go on to read gzip bytes as text. A Charset object is already resolved, so that confusion cannot arise. I decode with new String(unzippedOs.toByteArray(), mCharset), which throws no checked exception. The Charset variants of getBytes and the String constructor need Java 6, which the project's build level most likely satisfies but which should be checked.

Order matters in the text constructor. compress reads mCharset, so the field has to be assigned before the call; otherwise its initial value, the platform default, would be used and the argument would have no effect on the written bytes. Nothing would fail at that moment, and the mismatch would only show once getData decodes the text. I put a short comment on that assignment so that a later tidy-up does not swap the two lines.

The fallback paths need the same treatment as the main ones. If compression throws, the raw bytes kept in its place must be in the chosen charset, because getData will later decode them with it. Plain bytes handed to the byte constructor matter too: C3 A9 is not a gzip header, so decompression fails and the plain branch runs. On a platform defaulting to ISO-8859-1 that branch gives "Ã©" today, whereas with UTF-8 stated it gives "é".

A null charset deserves an early answer. In the text constructor it would fail inside getBytes anyway, but in the byte constructor it would sit unnoticed until someone calls getData, far from the mistake. A small private check used by both new constructors throws IllegalArgumentException at once. The existing constructors never pass null there, so they are unaffected by it.

There is a limit I want to state in the code and not solve here. The bytes themselves do not record the charset they were written in, so a reader has to be told the same one as the writer. Recording it would mean altering what is stored, which is a much bigger step than this needs. The comment on mCharset says so, and the comment in compress has to change because the platform default is no longer the only possibility.

Tests should round-trip "é" by building an object from text with UTF-8, and do the same with UTF-16, which is unlikely to be the default of the machine running them. They should also build one from the plain bytes C3 A9 with UTF-8 and call getData twice, since the second call takes the remembered plain path. A null charset should be refused by both new constructors. Finally, objects made from text and from default-encoded bytes without a charset should still return the text they were given.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,20 +29,54 @@
      * Starts true and is set to false after the first failed decompression.
      */
     private boolean mIsCompressed = true;
+    /**
+     * Converts the text to bytes and back. The bytes do not record it, so whoever reads them has
+     * to pass the charset they were written with.
+     */
+    private Charset mCharset = Charset.defaultCharset();
 
     public PcmEncodedData()
     {
     }
 
+    /**
+     * Holds the text encoded in the platform default charset.
+     */
     public PcmEncodedData(String versionId, String encodedData)
     {
+        this(versionId, encodedData, Charset.defaultCharset());
+    }
+
+    /**
+     * Holds the text encoded in the given charset.
+     *
+     * @throws IllegalArgumentException if charset is null
+     */
+    public PcmEncodedData(String versionId, String encodedData, Charset charset)
+    {
         mVersionID = versionId;
+        // Must be set before compress is called, as compress encodes the text with it.
+        mCharset = checkCharset(charset);
         mEncodedData = compress(encodedData);
     }
 
+    /**
+     * Holds bytes whose text is in the platform default charset.
+     */
     public PcmEncodedData(String versionId, byte[] encodedData)
     {
+        this(versionId, encodedData, Charset.defaultCharset());
+    }
+
+    /**
+     * Holds bytes, gzip-compressed or plain, whose text is in the given charset.
+     *
+     * @throws IllegalArgumentException if charset is null
+     */
+    public PcmEncodedData(String versionId, byte[] encodedData, Charset charset)
+    {
         mVersionID = versionId;
+        mCharset = checkCharset(charset);
         // Bytes are stored as given; getData still attempts gzip first.
         mEncodedData = encodedData;
     }
@@ -51,14 +86,23 @@
         return mVersionID;
     }
 
+    private static Charset checkCharset(Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("Charset must not be null");
+        }
+        return charset;
+    }
+
     private byte[] compress(String encodedData)
     {
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream(encodedData.length());
             GZIPOutputStream zos = new GZIPOutputStream(bos);
-            // getBytes uses the platform default charset, which getData also uses when decoding.
-            CartridgeUtil.saveStream(new ByteArrayInputStream(encodedData.getBytes()), zos);
+            // The text is encoded with mCharset, which getData also uses when decoding.
+            CartridgeUtil.saveStream(new ByteArrayInputStream(encodedData.getBytes(mCharset)), zos);
             bos.close();
             // Closing the gzip stream writes its trailer, so it must happen before toByteArray
             // reads the buffer.
@@ -70,7 +114,7 @@
             CAT.debug("Cannot compress data, saving it uncompressed", e);
             // If compression fails, the raw bytes are kept, and getData later falls back to plain
             // text for them.
-            return encodedData.getBytes();
+            return encodedData.getBytes(mCharset);
         }
     }
 
@@ -87,7 +131,7 @@
                 CartridgeUtil.saveStream(zis, unzippedOs);
                 zis.close();
                 unzippedOs.close();
-                return unzippedOs.toString();
+                return new String(unzippedOs.toByteArray(), mCharset);
             }
             catch (IOException e)
             {
@@ -97,7 +141,7 @@
                 mIsCompressed = false;
             }
         }
-        return new String(mEncodedData);
+        return new String(mEncodedData, mCharset);
     }
 
     public int persist(Session session)
